The gadget tests only ever check that range and needle settings unlock. Nothing checks that turning a range off locks its minimum, maximum and colour again, or that the other ranges are left alone. Nothing checks that these locks survive saving through XML tags and cloning: a restored or copied gadget could lose a range's lock state, or a copy could share it with the original, and no test would notice. The tests should cover locking in both directions for the dial and the thermometer, and after restore and clone.

The test class exercises two gadget canvas objects. Two of its tests touch the locking rules. `letsARangeBeSetOnlyWhileItIsUsed` walks both gadget kinds through `IHasSubRanges` and only ever turns flags on. It checks that the warning range unlocks alone, then turns the other two on and checks two of their six settings. `letsTheNeedleFillBeSetOnlyForTheStandardNeedle` switches a dial to `QDial.NeedleStyle.Pin` and checks that the fill locks while the outline does not. The save and copy tests check values after `restore` and `clone`, but never ask whether a restored or copied gadget reports the right `canSet...` answers.

That leaves real gaps. If `canSetWarningRangeMinimum` were stuck at true once the warning flag had been set, the range test would still pass. The same is true if turning the warning range off also locked the normal range. If `restore` or `clone` dropped a use flag that gates the settings, the existing value checks would probably still pass, because the values themselves come back through their own tags. The locks exist to make the editor offer the right fields, so a restored chart that shows the wrong fields is a user-visible fault. The tests should pin this down.

Nine `canSet...` calls make up a range lock state: minimum, maximum and colour for each of normal, warning and critical. The range test already spells out three `assertFalse(... || ... || ...)` lines and three `assertTrue(... && ...)` lines. Those forms hide which setting broke, and writing them out at every new checkpoint would bury the tests. I want one private static helper, `assertRangeLocks(IHasSubRanges ranges, boolean normal, boolean warning, boolean critical)`. It asserts each of the nine calls with `assertEquals` against the flag for its range. A failure then names the exact setting. The helper takes `IHasSubRanges`, so a `DialCanvasObject` or `ThermometerCanvasObject` passes straight in. The cast in the range test shows that both classes implement that interface. I keep the existing combined asserts as they are, since no check is to be loosened, and add the helper calls beside them.

In the range test, after all three flags are on, the present lines check only `canSetNormalRangeColor` and `canSetCriticalRangeMinimum`. I add `assertRangeLocks(ranges, true, true, true)` so all nine are covered. Then I turn the warning range off and expect `(true, false, true)`, which shows that locking again touches only that range. `canSetUseWarningRange` must still be true, so the range can be turned back on. Turning normal and critical off gives `(false, false, false)`. Turning warning on once more gives `(false, true, false)`, which shows the unlock still works after a lock. This runs inside the existing loop, so both gadget kinds get it.

For the dial save test, the dial has `setUseNormalRange(true)` applied before `restore`. Today the test reads back `getNormalRangeMaximum()` as 40 and nothing more. The restored dial should answer `(true, false, false)`, the same as the original. So I assert both, to show that restore leaves the source alone and rebuilds the flag in the fresh dial. With the present lines, a restore that carried the maximum but not the flag would still report 40 and pass. With the new lines, the restored dial would fail on `canSetNormalRangeMinimum`.

The dial clone section already gives the copy its own recorder and checks that `HMeter` reaches only that recorder. After the existing assertions I check that the copy starts at `(true, false, false)`. Then I turn its normal range off and expect the copy at `(false, false, false)` while the original stays at `(true, false, false)`. The copy's recorder is attached, so that setter is heard as well. The existing `List.of(QDial.dialType, QDial.DialType.HMeter)` check already passed before it. So I add a second check that the copy's recorder now holds the four entries `QDial.dialType`, `HMeter`, `QDial.useNormalRange`, `false`, and that the original's recorder still holds 10. The earlier `setUseNormalRange(true)` produced exactly one pair in the original's list. So I expect one pair for the `false` change too, with the boolean boxed the same way as the `true` in the existing list.

The thermometer test turns the critical range on, so the restored thermometer should answer `(false, false, true)`. The range test shows that normal and warning start locked on a fresh thermometer, and nothing here turns them on. At the end of that test the copy gets thickness 5 and its critical flag turned off. Today the test only checks that the original kept 3 and kept the flag on. It never checks that the copy took the changes. I add `assertEquals(5, copy.getLineThickness())`, `assertFalse(copy.isUseCriticalRange())`, the copy at `(false, false, false)` and the original still at `(false, false, true)`. A clone that ignored its setters, or one whose range state was shared with the original, would now fail.

In the needle test I take a clone before switching to `Pin`. That copy should still allow setting the fill afterwards, which shows the needle style is not shared. Then I restore the `Pin` dial into a fresh one and clone it. Both should refuse the fill and allow the outline, just like the `Pin` dial itself. I only switch to `Pin` and never back. `Pin` is the only needle style the file names, and I do not want to guess the standard style's name. The clone taken beforehand covers the standard style.

A separate test, `keepsRangeLocksThroughRestoreAndClone`, covers a pattern the save tests do not: a gadget whose only active range is the warning range. For each kind I turn warning on, restore into a fresh object and expect `(false, true, false)`. I then clone the restored object, turn warning off and critical on in the clone, and expect `(false, false, true)` in the clone. The restored object stays at `(false, true, false)`. This chains restore and clone, which no other test does. Finally, restoring an untouched default gadget of each kind should give `(false, false, false)`. That guards against a restore that turns any flag on by writing the default tag values.

I write this test out separately for each kind rather than looping over a mixed list. `clone()` returns the concrete class only on `DialCanvasObject` and `ThermometerCanvasObject`, as the existing copy code shows. `restore` is generic over one `G`, and a loop over `AbstractGadgetCanvasObject<?>` would make the two arguments different captured types. Plain typed locals keep it simple and match how the save tests are written.

There is one edge case about order. `restore` writes tags in list order. If a range maximum tag came before its use flag and `setXMLTagValue` obeyed the locks, the value would be dropped. The existing dial test already shows 40 coming back after the flag was set, so tag writing probably does not go through the locks. The new checks only read the restored lock state, so they hold either way.

The header comment describes what the class checks and lists the helpers. Both statements become incomplete once locks are tested after undoing a state and across restore and clone, and once there is a third helper. I extend it to say that settings lock again when their state is undone, that locks come back through restore and clone, and that `assertRangeLocks` checks all nine range settings at once. The other comments I touch only where they describe a new step. The existing ones stay true, because the new steps change nothing those comments describe.

No production behaviour changes. Every call is one the file already makes on these types, or the `IHasSubRanges` setters and checks that the range test already uses, or JUnit assertions already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests two gadget canvas objects, the dial and the thermometer. It checks their defaults, that
  * setters report changes to listeners, that their XML tag values rebuild the same state in a fresh
  * object, and that clones change on their own. It also checks that range and needle settings can
- * be set only in the right state. Recorder gathers what listeners hear, and restore carries the
- * state across through tags alone.
+ * be set only in the right state, that they lock again when that state is undone, and that these
+ * locks come back through restore and clone unchanged. Recorder gathers what listeners hear,
+ * restore carries the state across through tags alone, and assertRangeLocks checks all nine range
+ * settings at once.
  */
 package com.sytalin.chart2d.core.internal.gadgets;
 
@@ -62,6 +64,23 @@
 			fresh.setXMLTagValue(tag, saved.getXMLTagValue(tag));
 		}
 		return fresh;
+	}
+
+	/**
+	 * Checks that each range's minimum, maximum and colour can be set exactly when that range is
+	 * expected to be unlocked, one assertion per setting so a failure names the one that is wrong.
+	 */
+	private static void assertRangeLocks(IHasSubRanges ranges, boolean normal, boolean warning, boolean critical)
+	{
+		assertEquals(normal, ranges.canSetNormalRangeMinimum());
+		assertEquals(normal, ranges.canSetNormalRangeMaximum());
+		assertEquals(normal, ranges.canSetNormalRangeColor());
+		assertEquals(warning, ranges.canSetWarningRangeMinimum());
+		assertEquals(warning, ranges.canSetWarningRangeMaximum());
+		assertEquals(warning, ranges.canSetWarningRangeColor());
+		assertEquals(critical, ranges.canSetCriticalRangeMinimum());
+		assertEquals(critical, ranges.canSetCriticalRangeMaximum());
+		assertEquals(critical, ranges.canSetCriticalRangeColor());
 	}
 
 	@Test
@@ -99,6 +118,10 @@
 		assertEquals(40., restored.getNormalRangeMaximum());
 		assertEquals(SubxColor.wrap(Color.BLUE), restored.getNeedleFillColor());
 		assertEquals(9.f, restored.getFontSize());
+		// The normal range flag comes back too, so its settings are unlocked in the restored dial
+		// while warning and critical stay locked, just as in the original.
+		assertRangeLocks(restored, true, false, false);
+		assertRangeLocks(dial, true, false, false);
 
 		// The copy gets its own recorder; changing its dial type must reach only that recorder and
 		// leave the original's type alone.
@@ -114,6 +137,14 @@
 		// Values set before cloning, such as the normal range maximum of 40, carry over into the
 		// copy.
 		assertEquals(40., copy.getNormalRangeMaximum());
+		// The copy starts with the same locks; turning its normal range off locks that range again
+		// in the copy only, and only the copy's recorder hears it.
+		assertRangeLocks(copy, true, false, false);
+		copy.setUseNormalRange(false);
+		assertRangeLocks(copy, false, false, false);
+		assertRangeLocks(dial, true, false, false);
+		assertEquals(List.of(QDial.dialType, QDial.DialType.HMeter, QDial.useNormalRange, false), copyRecorder.heard);
+		assertEquals(10, recorder.heard.size());
 	}
 
 	@Test
@@ -140,6 +171,8 @@
 		assertEquals(SubxColor.wrap(Color.RED), restored.getMercuryColor());
 		// assertSame shows the format object itself comes back through the tag value.
 		assertSame(thermometer.getNumberFormat(), restored.getNumberFormat());
+		// Only the critical range was turned on, so only its settings are unlocked after restore.
+		assertRangeLocks(restored, false, false, true);
 
 		ThermometerCanvasObject copy = thermometer.clone();
 		copy.setLineThickness(5);
@@ -148,6 +181,12 @@
 		// the critical range still on.
 		assertEquals(3, thermometer.getLineThickness());
 		assertTrue(thermometer.isUseCriticalRange());
+		// The copy took its new values, and with its critical range off its critical settings lock
+		// again while the original's stay unlocked.
+		assertEquals(5, copy.getLineThickness());
+		assertFalse(copy.isUseCriticalRange());
+		assertRangeLocks(copy, false, false, false);
+		assertRangeLocks(thermometer, false, false, true);
 	}
 
 	@Test
@@ -171,6 +210,17 @@
 			ranges.setUseNormalRange(true);
 			ranges.setUseCriticalRange(true);
 			assertTrue(ranges.canSetNormalRangeColor() && ranges.canSetCriticalRangeMinimum());
+			assertRangeLocks(ranges, true, true, true);
+			// Turning a range off locks its settings again without touching the other two, and its
+			// use flag stays settable so it can be turned back on.
+			ranges.setUseWarningRange(false);
+			assertRangeLocks(ranges, true, false, true);
+			assertTrue(ranges.canSetUseWarningRange());
+			ranges.setUseNormalRange(false);
+			ranges.setUseCriticalRange(false);
+			assertRangeLocks(ranges, false, false, false);
+			ranges.setUseWarningRange(true);
+			assertRangeLocks(ranges, false, true, false);
 		}
 	}
 
@@ -181,8 +231,49 @@
 		// With the default needle style the fill can be set; Pin locks the fill but leaves the
 		// outline settable.
 		assertTrue(dial.canSetNeedleFillColor());
+		// A copy taken before the style change keeps the standard needle and its settable fill.
+		DialCanvasObject before = dial.clone();
 		dial.setNeedleStyle(QDial.NeedleStyle.Pin);
 		assertFalse(dial.canSetNeedleFillColor());
 		assertTrue(dial.canSetNeedleOutlineColor());
+		assertTrue(before.canSetNeedleFillColor());
+		// The Pin style, and with it the locked fill, comes back through the tags and into a copy.
+		DialCanvasObject restored = restore(dial, new DialCanvasObject());
+		assertFalse(restored.canSetNeedleFillColor());
+		assertTrue(restored.canSetNeedleOutlineColor());
+		DialCanvasObject copy = dial.clone();
+		assertFalse(copy.canSetNeedleFillColor());
+		assertTrue(copy.canSetNeedleOutlineColor());
+	}
+
+	@Test
+	void keepsRangeLocksThroughRestoreAndClone()
+	{
+		// A dial using only its warning range restores with just that range unlocked; a clone of
+		// the restored dial then changes its own locks without touching the restored one.
+		DialCanvasObject dial = new DialCanvasObject();
+		dial.setUseWarningRange(true);
+		DialCanvasObject restoredDial = restore(dial, new DialCanvasObject());
+		assertRangeLocks(restoredDial, false, true, false);
+		DialCanvasObject dialCopy = restoredDial.clone();
+		dialCopy.setUseWarningRange(false);
+		dialCopy.setUseCriticalRange(true);
+		assertRangeLocks(dialCopy, false, false, true);
+		assertRangeLocks(restoredDial, false, true, false);
+
+		// The thermometer goes through the same restore and clone steps.
+		ThermometerCanvasObject thermometer = new ThermometerCanvasObject();
+		thermometer.setUseWarningRange(true);
+		ThermometerCanvasObject restoredThermometer = restore(thermometer, new ThermometerCanvasObject());
+		assertRangeLocks(restoredThermometer, false, true, false);
+		ThermometerCanvasObject thermometerCopy = restoredThermometer.clone();
+		thermometerCopy.setUseWarningRange(false);
+		thermometerCopy.setUseCriticalRange(true);
+		assertRangeLocks(thermometerCopy, false, false, true);
+		assertRangeLocks(restoredThermometer, false, true, false);
+
+		// An untouched gadget restores with every range still locked.
+		assertRangeLocks(restore(new DialCanvasObject(), new DialCanvasObject()), false, false, false);
+		assertRangeLocks(restore(new ThermometerCanvasObject(), new ThermometerCanvasObject()), false, false, false);
 	}
 }
